The chosen-travellers list can end up showing the same traveller twice, and then the ids sent for the booking repeat, as in "3,3". Removing a traveller only works when the caller passes the exact same object that was added. Removing someone who is not in the list still tells the RecyclerView that row -1 went away. The list should treat travellers with the same id as one person. Adding someone already chosen should refresh their row instead of adding a second one. Removing someone who is not there should do nothing.

Today the adapter keeps the chosen travellers in the inherited `data` list and changes it in two ways. `addData` always appends and then calls `notifyItemInserted(data.size() - 1)`. `removeData` looks the traveller up with `data.indexOf`, removes it with `data.remove(travelPeople)`, and reports that index through `notifyItemRemoved`. Both list calls match with `equals`. `TravelPeople` is a model object that probably does not override `equals`, so the match is probably by identity. `getIds` then joins every entry's `getId()` with commas.

This causes three problems. First, nothing stops a traveller from being added twice. The same object can be added twice, and so can a fresh object for the same person, for example one rebuilt from a form or a server response. Each copy gets its own row, and `getIds` writes the id once per copy. Second, removal depends on `equals`. If the caller holds a different instance for the same traveller, `indexOf` returns -1, `remove` quietly returns false, and the row stays on screen. Third, in that same miss case the adapter still calls `notifyItemRemoved(-1)`. That tells RecyclerView a row that never existed has gone. At best the call means nothing, and it can leave the view's idea of the item count out of step with `data`.

The booking screen currently calls `removeData(me)` and then `addData(me)`, and later passes `getIds()` into the booking call. So the id string is what really leaves the app. I can see `removeData` being called for a traveller who may not be in the list yet, and that is exactly the case that sends the -1 notification.

The fix I want is for the list to treat the traveller id as the identity of a row. I considered overriding `equals` and `hashCode` on `TravelPeople` so that the existing `indexOf` and `remove` calls would match by id. That would change the meaning of equality for every user of the model class, not just this list. It also belongs in another file. The list's own rule, one row per traveller, belongs in the adapter. So I will add a private lookup, `indexOfId`, that walks `data` and returns the first index whose id matches, or -1 when there is none.

For the comparison I turn both ids into text with `String.valueOf` and compare the strings. `getIds` already treats the id as whatever `StringBuilder.append` writes for it. Comparing the same text means two entries count as the same traveller exactly when they would print the same id into the booking string. That is the duplication I am trying to prevent. It also works whether `getId()` returns a primitive or a boxed or string value, so I don't need to know which it is. One consequence is that two entries whose id is null both print as "null" and therefore match each other. That is consistent with how `getIds` would have shown them anyway.

With the lookup in place, `addData` first asks for the index. If the traveller is already there, it replaces the stored entry with `data.set` and calls `notifyItemChanged` for that row only. The row then shows the newer name and card number, and the list does not grow. Only when the traveller is absent does it append and notify an insert at `data.size() - 1`, as today. `removeData` uses the same lookup. When it finds nothing it returns without touching `data` and without notifying. Otherwise it removes by index with `data.remove(position)` and reports that same position. Removing by index assumes `data` is a `List`, which it probably is given the `indexOf`, `get` and `add` calls already made on it. It also avoids a second equality search that could in principle hit a different entry. The old comment about duplicates and the first equal entry becomes false, so I replace it.

I also add a public `contains` that answers whether a traveller with the same id is already chosen. Screens that toggle a selection can then ask before deciding whether to add or remove, without reaching into `data`. The class header comment and the `getIds` javadoc need to state the new rules: travellers are matched by id, each appears at most once, and removing an absent one does nothing.

Here are two examples. Start with a list holding traveller A with id 3, then call `addData` with B, a different object that also has id 3. Under the present lines the list becomes [A, B], `notifyItemInserted(1)` fires, and `getIds` returns "3,3". Under the new lines `indexOfId` finds 0, the list becomes [B], `notifyItemChanged(0)` fires, and `getIds` returns "3". For the second example, start from [A] and call `removeData` with C, id 8. Today that gives `indexOf` -1, a no-op `remove`, and `notifyItemRemoved(-1)`. Afterwards the method returns at once and RecyclerView hears nothing.

The booking screen's existing sequence keeps its behaviour when `me` is in the list. The entry is found, removed and reported at its real index, then appended again at the end. When `me` is absent, the only difference is that the bogus -1 notification disappears. `getIds` keeps its signature, still returns null for a null or empty list, and keeps the same format. Its loop does not change. It just can no longer meet a repeated id that came in through `addData`. `onBindViewHolder` is untouched. A replaced entry is picked up there because `data.get` at that position now returns the new object.

A test should pin down a few cases. Adding two distinct objects with the same id leaves one row and yields a single id from `getIds`. Adding the second one updates the stored object in place rather than appending. Removing with a different instance that shares the id removes the row. Removing an id that is not present leaves `data` unchanged and sends no removal notification. `contains` reports true after an add and false after the matching remove. Ordering also matters. After removing a middle traveller, `getIds` should list the remaining ids in their original order, for example "3,8" after dropping 5 from 3, 5, 8.

@@ -1,8 +1,10 @@
 /*
- * Lists the travellers chosen so far, keeping them in BaseAdapter's data list. addData and
- * removeData change that list and send an insert or remove notification for just the affected row.
- * getIds joins the chosen travellers' ids into a comma-separated string. Each row shows the name
- * and card number, and the phone views are hidden.
+ * Lists the travellers chosen so far, keeping them in BaseAdapter's data list. Travellers are
+ * matched by id, so each traveller appears at most once: addData appends a new traveller or
+ * refreshes the row of one already chosen, and removeData drops the row of the traveller with the
+ * same id, doing nothing when no such row exists. Each change sends a notification for just the
+ * affected row. getIds joins the chosen travellers' ids into a comma-separated string, with no id
+ * repeated. Each row shows the name and card number, and the phone views are hidden.
  */
 package com.app.travel.adapter;
 
@@ -26,6 +28,14 @@
     }
 
     public void addData(TravelPeople travelPeople){
+        int position = indexOfId(travelPeople);
+        if (position >= 0) {
+            // Already chosen: the stored entry is replaced so the row shows the latest details,
+            // and only that row is refreshed instead of a second row being added.
+            data.set(position, travelPeople);
+            notifyItemChanged(position);
+            return;
+        }
         data.add(travelPeople);
         // Items are appended, so the new row's index is the last index, size - 1.
         notifyItemInserted(data.size() - 1);
@@ -33,16 +43,26 @@
 
     @Override
     public void removeData(TravelPeople travelPeople){
-        // The index is looked up before removal, because the item can no longer be found once it
-        // is removed. indexOf and remove both match by equals, so with duplicates the first equal
-        // entry is the one removed and reported.
-        int position = data.indexOf(travelPeople);
-        data.remove(travelPeople);
+        // The row is found by id, so a different object for the same traveller still removes it.
+        int position = indexOfId(travelPeople);
+        if (position < 0) {
+            // Nothing to remove; RecyclerView must not be told about a row that does not exist.
+            return;
+        }
+        data.remove(position);
         notifyItemRemoved(position);
     }
 
     /**
-     * Returns null when the list is null or empty. Otherwise, ids 3 and 8 give "3,8".
+     * Tells whether a traveller with the same id as the given one is already in the list.
+     */
+    public boolean contains(TravelPeople travelPeople) {
+        return indexOfId(travelPeople) >= 0;
+    }
+
+    /**
+     * Returns null when the list is null or empty. Otherwise, ids 3 and 8 give "3,8". Each id
+     * appears once, because the list holds each traveller once.
      */
     public String getIds() {
         if (data == null || data.isEmpty()) {
@@ -60,6 +80,21 @@
         stringBuilder.deleteCharAt(stringBuilder.length() - 1);
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the index of the entry whose id matches the given traveller's id, or -1 when there
+     * is none. Ids are compared as the text getIds writes for them, so two entries match exactly
+     * when they would put the same id into the joined string.
+     */
+    private int indexOfId(TravelPeople travelPeople) {
+        String id = String.valueOf(travelPeople.getId());
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(String.valueOf(data.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
